In RecommendFragment, the code that switches between the loading view, the empty view and the list repeats all three visibility assignments for every state. The retry button and the first display also each repeat the same step of showing the loading view and requesting data. Remove this duplication so that a state is defined in one place and cannot drift. What the user sees and what is requested must stay the same.

The fragment has three mutually exclusive states, and showContentView, showEmptyView and showLoadingView each spell out the full state by assigning visibility to loadingView, emptyView and refreshLayout. That makes nine assignments for one rule: exactly one of these views is VISIBLE and the other two are GONE. Nothing enforces the rule, so a fourth view or a mistyped constant in one function would leave two views on screen, or none. The retry listener and onVisibleToUser repeat a smaller pattern, because each calls showLoadingView and then requestRecommendData(0).

I want the rule written once, so I add showOnly, which takes the view to show and goes through the three views, setting VISIBLE on the target and GONE on the others. An enum of states would also work, but it would need a mapping from each state to its view, which is more code than the duplication it replaces. The binding fields already identify the states. I keep showContentView and showEmptyView as one-line wrappers, because their names say what the caller means and their call sites can stay as they are.

showLoadingView is different, since both of its callers follow it with the same request. I replace it with showLoadingAndRequest, which shows the loading view and then calls requestRecommendData(0). Keeping the pair together also means that no caller can show the loading view and forget the request that should end it. The condition in onVisibleToUser, mCurrentPage == 0 or an empty adapter, stays at the call site, because the retry button loads without checking it.

Take showEmptyView as an example. Today it sets loadingView to GONE, emptyView to VISIBLE and refreshLayout to GONE. With showOnly(binding.emptyView), the loop reaches the same three views in the same order and assigns GONE, VISIBLE, GONE. For a retry tap, the present code assigns VISIBLE, GONE, GONE and then requests with 0, and the new helper does the same in that order. The order matters: if a reply ever arrived synchronously, showing the loading view after the request would cover the result. I compare with ===, because the question is whether it is the same view instance, and I give the list the explicit element type View, so that it does not depend on the concrete classes of the three fields.

All the functions involved are private, so the change stays inside the class. The home fragments for apps, featured and games only construct RecommendFragment and call setFromTabType with 2, 1 or 3, and neither of those is touched. A test should pin down that each state leaves exactly one of the three views VISIBLE and the other two GONE, including a switch from empty to loading on retry. It should also check that a retry tap, and a first display with mCurrentPage at 0, each issue one request with the flag 0, and that a display with a loaded page and a filled adapter issues none.

@@ -76,22 +76,29 @@
     }
   }
 
+  /**
+   * Shows one of the loading view, the empty view and the refresh layout, and hides the other two.
+   */
+  private fun showOnly(target: View) {
+    for (view in listOf<View>(binding.loadingView, binding.emptyView, binding.refreshLayout)) {
+      view.visibility = if (view === target) View.VISIBLE else View.GONE
+    }
+  }
+
   private fun showContentView() {
-    binding.loadingView.visibility = View.GONE
-    binding.emptyView.visibility = View.GONE
-    binding.refreshLayout.visibility = View.VISIBLE
+    showOnly(binding.refreshLayout)
   }
 
   private fun showEmptyView() {
-    binding.loadingView.visibility = View.GONE
-    binding.emptyView.visibility = View.VISIBLE
-    binding.refreshLayout.visibility = View.GONE
-  }
-
-  private fun showLoadingView() {
-    binding.loadingView.visibility = View.VISIBLE
-    binding.emptyView.visibility = View.GONE
-    binding.refreshLayout.visibility = View.GONE
+    showOnly(binding.emptyView)
+  }
+
+  /**
+   * Shows the loading view first, so that the reply to the request decides what replaces it.
+   */
+  private fun showLoadingAndRequest() {
+    showOnly(binding.loadingView)
+    requestRecommendData(0)
   }
 
   override fun isScrolledToTop(): Boolean {
@@ -124,8 +131,7 @@
     // empty view
     binding.emptyView.setRetryButtonListener(object : ThrottledClickListener() {
       override fun onThrottledClick(v: View?) {
-        showLoadingView()
-        requestRecommendData(0)
+        showLoadingAndRequest()
       }
     })
 
@@ -159,8 +165,7 @@
     // Loads when nothing has been fetched yet or the list is empty, so returning to a filled tab
     // does not reload.
     if (mCurrentPage == 0 || mRecyclerAdapter.isEmpty()) {
-      showLoadingView()
-      requestRecommendData(0)
+      showLoadingAndRequest()
     }
   }
 
